The trip history screen often leaves the user with no idea what went wrong. When the request itself fails, the progress dialog closes and nothing is said at all. With no network, a refused answer, an answer that cannot be processed or an empty history, a short toast appears and then the page stays as it was. Each of these outcomes should leave a lasting message on the page that fits the cause, never a blank one, with a button that asks for the trips again. Showing trips that do arrive must work as before.

The trip history request can end in several ways, and at present only one of them reliably changes what the page shows. If the answer is a success with trips in it, the list is saved and showTripHistory takes over. Every other outcome is handled by a toast or by nothing, and the MultiStateView behind it keeps whatever state it had before.

The worst case is a result whose status is not 1. The progress dialog is dismissed, the check on status fails, there is no else, and the switch case breaks. The user watches a spinner vanish and gets no explanation. I treat this as the main fault, because it is probably what a server failure or a dropped connection turns into by the time it reaches onApiResponse.

The toast cases are milder but have the same root. A toast is gone after a few seconds, and what remains is a page that says neither that the history is empty nor that it could not be loaded. The no-network branch is a good example: it shows error_no_internet, sends no request, and so no later callback can put the page right. Somebody who looks away for a moment has nothing left to read.

The page already has what it needs to do better. showTripHistory uses showViewState(2) for an empty stored list and showViewState(4) when an exception is caught, and each of those states comes with a text and a button. The catch is the wording: both states are filled with the empty-car and error-car strings, which probably talk about a car and not about trips. Calling showViewState(4) from the failing branches as it stands would give a lasting message, but the wrong one, and it would drop the specific text that the toasts carry today.

So I keep showViewState as the thing that switches state and put two small private methods in front of it. showEmptyState switches to state 2 and then sets tvEmpty to "Trip History Empty", the same words as the present toast. showErrorState switches to state 4 and then sets tvError to the message it is given. Setting the text after the switch matters, because the switch writes its own text first. showViewState is public, so I leave its signature and its strings alone in case something else relies on them.

A lasting message without a way forward is only half useful, so both states get a button labelled "Try Again" that calls requestTripHistory. I reuse btnEmpty and btnError, which belong to those states already. The label is a literal, in line with the literal "Trip History Empty" in the same class; a string resource would be tidier, but it would reach beyond this class. Going through requestTripHistory means a retry should repeat the whole path, including the connectivity check, so a second attempt while offline simply lands on the no-internet message again.

The server's own message needs some care. When the answer's status is anything other than "success", its message goes straight into a toast, and nothing there guards against a missing one. Take an answer with status "failed" and a null message. Today that asks for a toast with null text, which tells the user nothing. With the fallback inside showErrorstate, TextUtils.isEmpty is true and the page shows error_something_wrong instead. If the message is "No trips available for this account", today it flashes by in a toast, and afterwards it stands on the page above the button. A message made only of spaces still passes the check; I accept that as unlikely.

As a second example, take a result that arrives with status 0. Under the present lines the dialog closes, the block for status 1 is skipped, and the page does not change. Under the new ones the else branch shows state 4 with error_something_wrong and the retry button. The callback also receives a JsonObject called error, and it would be tempting to pull a better text out of it. I do not know its shape, or whether it can be null, so I stay with the generic string and do not guess at a key.

I considered falling back to trips saved by an earlier visit when the request fails. The store would make that possible, but it would present old data as if it were the current answer, and possibly data for a different customer. That is a product decision, whereas telling the user what happened is plain error handling. I also considered keeping the toasts alongside the page states, but saying the same thing twice adds nothing, so the toasts go and their import goes with them.

showTripHistory keeps its structure. An empty stored list still leads to state 2 and an exception still leads to state 4; only the wording and the button now match the rest of the screen. The content path, where the adapter is in place and VIEW_STATE_CONTENT is set, does not change. Several comments around these branches describe toasts or an untouched view state, and they have to be corrected together with the behaviour, otherwise they would mislead the next reader.

Callers are not affected. CCAddTripTagActivity starts this activity with a plain intent that carries no extras, and that keeps working. The generated view binding takes the activity and a source view, and I add, rename or remove no bound field. The offline case can now switch the view state during onCreate, but by then the views should be bound, since the request is probably started as the last part of the setup.

A test should drive onApiResponse with GET_TRIP_HISTORY and check the page and not a toast. Status 0 should give the error state with the generic text; status 1 with a "failed" answer should give its message, and the generic text when that message is null or empty; a null body should also end in the error state, and a success with an empty list in the empty state. One more check belongs to the buttons: a click with a connection present starts a new request, and a successful answer to it replaces the message with the trips.

@@ -16,11 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,8 +159,8 @@
     private void fetchTripHistory(String tripURL) {
         UiHelper.hideKeyboard(context);
         // With no network, no request is sent and no progress is shown, and onApiResponse is never
-        // called. The user sees only the no-internet toast, and the list keeps whatever state it
-        // already had.
+        // called. The error state is therefore set right here, with the no-internet message and a
+        // button to try again.
         if (NetworkUtils.getInstance().isConnected(context)) {
             Log.d("tripHistory", "URL " + tripURL);
             // The call returned by myTripHistory is handed to ApiRequest with this activity as the
@@ -168,7 +169,7 @@
             // show loading progress
             UiHelper.showProgress(context, getString(R.string.please_wait), false);
         } else {
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
+            showErrorState(getString(R.string.error_no_internet));
         }
     }
 
@@ -181,23 +182,23 @@
             case GET_TRIP_HISTORY:
                 // hide loading progress
                 UiHelper.dismissProgress();
-                // The progress dialog is dismissed for every trip-history result, but only status
-                // 1 goes further. Any other status ends here with no message and no change to the
-                // view state.
+                // The progress dialog is dismissed for every trip-history result, and every result
+                // then ends in a view state the user can read: the trips, the empty state or the
+                // error state.
                 if (status == 1) {
                     TripHistoryResponse tripHistoryResponse = null;
-                    // Everything below sits in one try block, so a null body, status or list in
-                    // the response produces the generic error toast instead of a crash.
+                    // Everything below sits in one try block, so an answer that cannot be
+                    // processed, such as a null body, produces the error state instead of a crash.
                     try {
                         tripHistoryResponse = (TripHistoryResponse) response.body();
                         Log.d("getPointers", "status = " + status);
 
                         // The status is compared without regard to case, so "Success" also counts.
-                        // Any other value shows the server's message as a toast.
+                        // Any other value shows the server's message in the error state.
                         if (tripHistoryResponse.getStatus().equalsIgnoreCase("success")) {
 
-                            // When the list is empty, nothing is saved and the view state stays as
-                            // it was; only a toast appears.
+                            // When the list is empty, nothing is saved and the empty state is
+                            // shown.
                             if (ListUtils.isNotEmpty(tripHistoryResponse.getTripHistoryList())) {
 
                                 // The TRIP_HISTORY_LIST preference is reset to an empty string
@@ -207,16 +208,19 @@
                                 TripHistoryStore.saveTripHistory(context, tripHistoryResponse.getTripHistoryList());
                                 showTripHistory();
                             } else {
-                                Toast.makeText(context, "Trip History Empty", Toast.LENGTH_LONG).show();
+                                showEmptyState();
                             }
 
                         } else {
-                            Toast.makeText(context, tripHistoryResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showErrorState(tripHistoryResponse.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showErrorState(getString(R.string.error_something_wrong));
                     }
+                } else {
+                    // The request itself failed, so there is no answer to take a message from.
+                    showErrorState(getString(R.string.error_something_wrong));
                 }
                 break;
             default:
@@ -245,16 +249,44 @@
                 Log.d("ok", "Done " + adapter.getItemCount());
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } else {
-                // An empty stored list leads to state 2, which showViewState draws with the
-                // empty-car text and button.
-                showViewState(2);
+                // An empty stored list leads to the same empty state as an empty answer.
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while reading the store or building the list leads to state 4, which
-            // is drawn with the error-car text and button.
-            showViewState(4);
-        }
+            // Any exception while reading the store or building the list leads to the error state
+            // with the generic message.
+            showErrorState(getString(R.string.error_something_wrong));
+        }
+    }
+
+    /* Show that there are no trips, with a button to ask again */
+    private void showEmptyState() {
+        // showViewState fills in the empty-car texts, so the trip texts have to be set after it.
+        showViewState(2);
+        tvEmpty.setText("Trip History Empty");
+        setupRetryButton(btnEmpty);
+    }
+
+    /* Show why the trips could not be loaded, with a button to ask again */
+    private void showErrorState(CharSequence message) {
+        // showViewState fills in the error-car texts, so the trip texts have to be set after it.
+        showViewState(4);
+        // The server may refuse a request without giving a message. The generic text is used then,
+        // so that the error state is never blank.
+        tvError.setText(TextUtils.isEmpty(message) ? getString(R.string.error_something_wrong) : message);
+        setupRetryButton(btnError);
+    }
+
+    /* Let the button of the empty or error state send the trip request again */
+    private void setupRetryButton(Button button) {
+        button.setText("Try Again");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTripHistory();
+            }
+        });
     }
 
     /* Update content based on different view state */
